The test helper for pointer input only delivers presses, drags and releases. A click, a move, or the pointer entering or leaving the canvas is built into an event and then silently dropped, so a program that reacts to clicks or hovering cannot be tested, and the test gets no sign of it. Tests also have to spell out every press, drag step and release by hand. Every kind of mouse event should reach the listeners that take it. There should also be a one-call click and a one-call straight-line drag, shaped the way AWT delivers them.

Today `mouse` builds one `MouseEvent` with button 1, one click and no modifiers, then hands it to the canvas listeners on the event thread. Among the mouse listeners it only looks for `MOUSE_PRESSED` and `MOUSE_RELEASED`. Among the motion listeners it only looks for `MOUSE_DRAGGED`. Any other id still gets an event built and still goes through `onEventThread`, but no branch matches, so no listener is called. A test that calls `mouse(c, MouseEvent.MOUSE_CLICKED, 40, 40)` therefore passes through without the program ever hearing of it. Whatever it asserts next fails for a reason that points nowhere near the helper. The same happens with `MOUSE_MOVED`, `MOUSE_ENTERED` and `MOUSE_EXITED`.

The class javadoc promises to hand events "the way AWT hands them to the focused canvas: to each listener registered on the canvas". For the mouse, that promise holds for only three of the event kinds a canvas can receive. So the first part of the work is to finish the dispatch. Clicks, entries and exits go to `mouseClicked`, `mouseEntered` and `mouseExited` on each `MouseListener`. Moves go to `mouseMoved` on each `MouseMotionListener`. The existing three branches stay exactly as they are, so press, release and drag reach the same methods with the same event as now.

The event itself needs a little care for the new kinds. Passing `MouseEvent.BUTTON1` and a click count of one for a plain move or an entry does not describe what AWT sends. AWT reports no button and no clicks when the pointer merely moves over or crosses into the canvas. I move the construction into a private helper next to the existing `event` for keys. For a move, entry or exit it uses `MouseEvent.NOBUTTON` and a click count of 0.

For every other id, including press, release and drag, the helper builds exactly what the present line builds: button 1, count 1, modifiers 0, not a popup trigger. That keeps what callers already get unchanged. JumpingSlopeTest, the one known user of this class, only starts a program through `start`, so nothing there depends on the mouse shape at all. Still, I do not want to add `BUTTON1_DOWN_MASK` to drags or otherwise reshape existing events as a side effect.

I considered making `mouse` stricter instead, throwing on an id it does not dispatch. That would at least make the silent drop visible. But it turns a missing feature into a failure and still leaves click-driven programs untestable. Completing the dispatch covers every id a canvas listener can receive. An id outside those would keep its present behaviour: an event built and nobody told. I leave that alone rather than change what an odd caller gets.

The second part is convenience that follows from how AWT orders things. A real click arrives as a press, then a release, then a `MOUSE_CLICKED` at the same point. A program may act in either `mousePressed` or `mouseClicked`, and a test should not have to guess which. So a `click(c, x, y)` helper sends all three in that order. Each goes through `mouse` and so through `invokeAndWait`. Each is therefore fully handled before the next is sent, just as with `key`, which presses and releases one after the other.

A drag in AWT is a press, a run of `MOUSE_DRAGGED` events as the pointer moves, and a release. No click follows when the pointer has moved. Writing that out by hand in every test invites mistakes, such as skipping the press or releasing at a point other than the last drag. So `drag(c, x0, y0, x1, y1, steps)` presses at the start, sends `steps` drag events evenly spaced along the straight line, and releases at the end. The coordinates come from `Math.round` of the float fraction `i / steps`. That keeps them integers and makes the last drag land exactly on (x1, y1), so the release and the final drag agree.

Take a drag from (0, 0) to (10, 5) in 2 steps. Under the present lines a test has to make four separate `mouse` calls and work out the midpoint itself. Under the new helper the canvas sees a press at (0, 0), a drag at (5, 3), a drag at (10, 5) and a release at (10, 5). The midpoint's y comes from 5 × 0.5 = 2.5, which `Math.round` takes to 3.

A click at (40, 40) today sends one event to no one. With the change, a program that only overrides `mouseClicked` sees it, and one that only overrides `mousePressed` sees it too, through the press that comes first.

On the edges: `steps` below 1 makes no sense for a drag. With 0 the loop would never run, and the press and release would look like a click at two different points. So I reject it with an `IllegalArgumentException` that names the value, rather than quietly sending a bare press and release. A drag of zero length, from a point to itself, is allowed. It just repeats the drag event at that point `steps` times, which is what a trembling hand on a real mouse produces too. Coordinates outside the canvas pass through untouched, as they do in `mouse` today, because AWT also reports drags that leave the component.

The `mouse` javadoc currently says "A mouse press, drag or release". That becomes false once clicks, moves, entries and exits are dispatched, so it is rewritten to list all seven and to say that each goes only to listeners that take that kind. The class javadoc stays true as it stands. The new helpers reuse `onEventThread` through `mouse`, and every constant they need lives on the already imported `MouseEvent`, so no import changes.

A test of this helper should pin down several things. A click reaches a listener's `mouseClicked` exactly once, after one press and one release at the same point. A move reaches `mouseMoved` with no button. A drag of n steps produces exactly n `mouseDragged` calls and ends with the release at the end point. Existing press and drag events still carry button 1 and a click count of one.

@@ -72,16 +72,44 @@
 		}
 	}
 
-	/** A mouse press, drag or release at (x, y) on the canvas. */
+	/**
+	 * A mouse press, release, click, drag, move, entry or exit at (x, y) on the canvas, handed to
+	 * each listener that takes that kind of event.
+	 */
 	public static void mouse(Canvas c, int id, int x, int y) {
-		MouseEvent e = new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1);
+		MouseEvent e = mouseEvent(c, id, x, y);
 		onEventThread(() -> {
 			for (MouseListener l : c.getMouseListeners())
 				if (id == MouseEvent.MOUSE_PRESSED) l.mousePressed(e);
 				else if (id == MouseEvent.MOUSE_RELEASED) l.mouseReleased(e);
+				else if (id == MouseEvent.MOUSE_CLICKED) l.mouseClicked(e);
+				else if (id == MouseEvent.MOUSE_ENTERED) l.mouseEntered(e);
+				else if (id == MouseEvent.MOUSE_EXITED) l.mouseExited(e);
 			for (MouseMotionListener l : c.getMouseMotionListeners())
 				if (id == MouseEvent.MOUSE_DRAGGED) l.mouseDragged(e);
+				else if (id == MouseEvent.MOUSE_MOVED) l.mouseMoved(e);
 		});
+	}
+
+	/** A click at (x, y) as AWT delivers one: a press, a release, then the click itself. */
+	public static void click(Canvas c, int x, int y) {
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x, y);
+		mouse(c, MouseEvent.MOUSE_CLICKED, x, y);
+	}
+
+	/**
+	 * Presses at (x0, y0), drags in steps even steps along the straight line to (x1, y1) and
+	 * releases there, with no click after, as AWT sends none once the pointer has moved.
+	 */
+	public static void drag(Canvas c, int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+		mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			mouse(c, MouseEvent.MOUSE_DRAGGED, x0 + Math.round((x1 - x0) * f), y0 + Math.round((y1 - y0) * f));
+		}
+		mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1);
 	}
 
 	/**
@@ -120,6 +148,17 @@
 		return new KeyEvent(c, id, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED);
 	}
 
+	/**
+	 * A mouse event on the canvas: no button and no clicks for a move, entry or exit, as AWT sends
+	 * them; button 1 and one click for any other kind.
+	 */
+	private static MouseEvent mouseEvent(Canvas c, int id, int x, int y) {
+		boolean hovering = id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_ENTERED
+				|| id == MouseEvent.MOUSE_EXITED;
+		return new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, hovering ? 0 : 1, false,
+				hovering ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1);
+	}
+
 	private static void onEventThread(Runnable r) {
 		try {
 			EventQueue.invokeAndWait(r);
